The launch test prints an options menu that is meant to match what the overflow lists, but it also prints items the app has hidden and misses changes made just before the menu opens. The printed menu should hold only what a user would see, and be empty when the menu would not open, so the output can be trusted.

The comment above `options` promises the menu "as the action bar's overflow would list it", but the code does only half of what the platform does. It calls `onCreatePanelMenu`, ignores the returned Boolean, and maps every item in `options` to its title. On a device the activity then gets a prepare call, which is where an app usually hides items or changes titles to fit its state, and only items that are still visible are drawn. The printed line can therefore name entries no user could find, and can show a title that preparing would have replaced.

Take a menu with "Settings" and "Delete", where preparing hides "Delete". Today the output reads `Menu: Settings | Delete`, because prepare never runs and visibility is never consulted. With the prepare step and a filter on `isVisible`, it reads `Menu: Settings`. An item declared invisible from the start is printed today for the same reason, and it goes away as well. If the activity returns false from either step, the platform does not show the panel, so the list should be empty and the line should end after `Menu: `.

I considered filtering on `isVisible` alone. That handles items hidden at creation but still misses whatever the prepare step decides, so the comment would remain untrue. Calling `onPrepareOptionsMenu` directly is also possible, but `onPreparePanel` is the counterpart of the `onCreatePanelMenu` call already here, and it probably also reaches the menu items contributed by the current fragment. The popup stays as the source of an empty menu. There is no custom panel view, so null is the right value for that argument.

The two calls have to run in order, and prepare should be skipped when create refuses, which `&&` gives directly. The menu is only printed in these lines, so the checks on labels and screen do not depend on it. I would not assert particular titles here, since that would tie a launch test to menu wording; a test of a specific section could pin which items it hides. The file's opening comment says the test prints the options menu, so it should say that only the items a user would see are printed.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher would and walks its view tree to collect the text a user
  * could read. The first test resolves the launch activity from the package manager and prints its
- * visible texts and options menu. It then checks that the four section labels and the timetable
- * screen appear. The second test stores one planner with a timetable, lesson, term, subject, mark
+ * visible texts and the options menu items a user would see there. It then checks that the four
+ * section labels and the timetable screen appear. The second test stores one planner with a
+ * timetable, lesson, term, subject, mark
  * and event. It then selects each bottom-navigation section in turn and checks that each screen
  * shows the stored item.
  */
@@ -58,10 +59,15 @@
         val texts = visibleTexts(activity.window.decorView)
         // The options menu as the action bar's overflow would list it, the section's items included.
         val options = PopupMenu(activity, activity.window.decorView).menu
-        // The popup only supplies an empty Menu; the activity fills it as it would for the
-        // overflow.
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, options)
-        val menu = (0 until options.size()).map { options.getItem(it).title.toString() }
+        // The popup only supplies an empty Menu; the activity creates and then prepares it as it
+        // would for the overflow. Either step may return false, and then no menu opens at all.
+        val opens = activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, options) &&
+            activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, options)
+        // Items stay in the Menu when they are hidden, so only the visible ones are listed.
+        val menu = (0 until options.size())
+            .map { options.getItem(it) }
+            .filter { opens && it.isVisible }
+            .map { it.title.toString() }
         println("Screen of ${type.simpleName}:")
         texts.forEach { println("  $it") }
         println("Menu: ${menu.joinToString(" | ")}")
